On the historical PK ranking screen, the title often fails to match the selected tab. If tabs finish loading in a different order from their positions, the selected tab's content can arrive and never be shown. Switching to a tab that has not loaded yet sometimes leaves the previous tab's text in place. The title should show the selected tab's content as soon as it arrives, stay empty until then, and ignore content loaded for other tabs. A start index that matches no tab should open the first tab and count as that selection, so its title appears too.

The title text comes from `tabContents`, a map from tab id to loaded content. Two callbacks use it: `onTabContentLoaded` stores an entry and refreshes the title, and `onTabSelected` refreshes it after the selection moves. Both guard the lookup with `selectedTabIndex < tabContents.size()` or the same test on `index`. That is the cause of the trouble. The selected index is a position among the tabs, while the map's size is a count of how many tabs have loaded so far. The two agree only when tabs load strictly from left to right.

Take three tabs with ids 11, 12 and 13, opened at position 2. The content for id 13 arrives first, so the map holds one entry, and 2 < 1 is false: the title stays as it was although the right text has just been stored. Content for 11 arrives next and 2 < 2 is false again. Only when 12 is in as well does 2 < 3 hold and the text for 13 appear. If the other tabs load only when the user visits them, that moment may never come while the user stays on the third tab.

The same check misbehaves on selection. With only id 11 loaded, moving from position 0 to position 1 gives 1 < 1, so nothing happens and the title still reads as the first tab's content. With 11 and 13 loaded, the same move gives 1 < 2, the lookup for 12 returns null, and the title is blanked. So the user sees either stale text or an empty title for the same situation, depending on what else has loaded. Stale text is plainly the worse of the two, since it attributes one tab's content to another, so I settle on the empty title until the right content is there.

The correct bound is the number of tabs, which is `tabIds.length`, because `tabIds` is the array the position indexes. I put that test in one small helper, `isTabIndexValid`, and the lookup in another, `showSelectedTabTitle`, so the two callbacks cannot drift apart again. Simply dropping the bound is tempting, but an index outside the array would then throw, and keeping the range test costs nothing.

For loaded content I also compare the incoming id with `tabIds[selectedTabIndex]` before touching the title. Refreshing on every load would be shorter and would give the right text in the end, but a load for another tab would then blank the title while the selected tab is still pending. Today that can happen: with position 1 selected and ids 11 and 13 loaded, the second load reads a missing entry and passes null to `setTitleText`. With the comparison, both of those loads only fill the cache, and the load for 12 sets the title.

In the three-tab example the new lines behave as follows. At position 2, the arrival of 13 matches the selected id, the range test 2 < 3 passes, and the title shows it at once; 11 and 12 are cached quietly. Moving to position 1 before 12 has loaded looks up 12, gets null, and clears the title. When 12 lands, the title fills in.

There is one more way to lose the title, in `onCreate`. The starting index is taken straight from the launch extra and copied to `selectedTabIndex` before the tabs are known. The fallback there builds exactly one tab, with id 4, so a start index of 1 points at nothing. Today, once id 4 has loaded, 1 < 1 fails and the title is not written; the corrected bound alone would still reject position 1. I therefore check the index once the tab arrays exist and use 0 when it is out of range, which matches the default already used when the extra is absent.

That has to happen before `initRankFragment`, which presumably hands the starting index to the fragment, so both sides agree on the first tab. The copy into `selectedTabIndex` moves after the check for the same reason. A consequence is that show events for such a launch are probably reported for the first tab instead of for no known tab, which is what the user is looking at. Valid indexes keep their value and are unaffected.

I have one point to check by hand. If the tab layout reports the initial selection before anything has loaded, the title is now cleared at that moment, whereas the present check leaves it alone. If the layout carries placeholder text, it disappears slightly earlier. I consider that consistent with an empty title until content arrives.

A test should pin the order independence: load the last tab first while it is selected and expect its text immediately. It should also load an unselected tab and expect no change, select an unloaded tab and expect an empty title, return to a loaded tab and expect its cached text, and launch with index 1 or -1 on a single tab and expect the first tab's content once it loads.

@@ -69,7 +69,8 @@
     private int[] tabIds;
     /**
      * Cache of loaded tab content keyed by tab id, filled by onTabContentLoaded and read when the
-     * title is refreshed.
+     * title is refreshed. Tabs can load in any order, so its size says nothing about which tab
+     * positions already have content.
      */
     private HashMap<Integer, String> tabContents = new HashMap<>(4);
     private int rankTabId = DEFAULT_RANK_TAB_ID;
@@ -114,10 +115,9 @@
             // Unchecked cast; the result is null when the extra is absent.
             rankTabs = (List<DataRankTabResp>) intent.getSerializableExtra(SUB_RANK_TAB_DATA_KEY);
             rankTabId = intent.getIntExtra(RANK_TAB_ID_KEY, DEFAULT_RANK_TAB_ID);
-            // The tab index extra sets initialTabIndex; it falls back to 0 when absent.
+            // The tab index extra sets initialTabIndex; it falls back to 0 when absent. Its range is
+            // checked below, once the tabs are known.
             initialTabIndex = intent.getIntExtra(TAB_INDEX_KEY, 0);
-            // The selection starts at the initial tab so the first onResume reports that tab's id.
-            selectedTabIndex = initialTabIndex;
         }
 
         // Copies ids and names in list order, so tab positions in the fragment line up with tabIds
@@ -135,6 +135,14 @@
             // -1 for it.
             tabIds = new int[]{4};
         }
+        // An index that matches no tab opens the first one. Example: the fallback has a single tab,
+        // so a requested index of 1 becomes 0.
+        if (!isTabIndexValid(initialTabIndex)) {
+            initialTabIndex = 0;
+        }
+        // The selection starts at the initial tab so the first onResume reports that tab's id.
+        selectedTabIndex = initialTabIndex;
+
         // Must run after the tab arrays are built, because the builder passes tabNames and tabIds
         // to the fragment.
         initRankFragment();
@@ -206,29 +214,23 @@
 
     @Override
     public void onTabContentLoaded(int rankTabId, String content) {
-        // Stores the content under its tab id, then refreshes the title from the selected tab's
-        // id. The bound check uses the cache size, not the tab count. Example: with tab 1
-        // selected, the first load (tab 0) gives size 1, so 1 < 1 fails and the title is
-        // unchanged. The second load gives size 2 and reads tabContents.get(tabIds[1]). If that id
-        // is still absent, setText receives null.
+        // Stores the content under its tab id. The title is refreshed only when the content belongs
+        // to the selected tab, so tabs may load in any order. Content for another tab stays in the
+        // cache until that tab is selected.
         if (null != tabContents) {
             tabContents.put(rankTabId, content);
-            if (selectedTabIndex >= 0 && selectedTabIndex < tabContents.size()) {
-                setTitleText(tabContents.get(tabIds[selectedTabIndex]));
+            if (isTabIndexValid(selectedTabIndex) && tabIds[selectedTabIndex] == rankTabId) {
+                showSelectedTabTitle();
             }
         }
     }
 
     @Override
     public void onTabSelected(KilaTabLayout.Tab tab) {
-        // Updates the stored selection and the local index in one step, so the title lookup and
-        // the analytics event both use the new position.
-        int index = selectedTabIndex = tab.getPosition();
-        if (null != tabContents) {
-            if (index >= 0 && index < tabContents.size()) {
-                setTitleText(tabContents.get(tabIds[selectedTabIndex]));
-            }
-        }
+        // Updates the stored selection first, so the title lookup and the analytics event both use
+        // the new position.
+        selectedTabIndex = tab.getPosition();
+        showSelectedTabTitle();
         // Every selection, including the initial one if the tab layout reports it, sends a tab
         // show event.
         trackTabShow(getCurrentTabId());
@@ -268,6 +270,24 @@
     @Override
     public void onGuardRankingClick(long[] ruids, int type, boolean isRoomOnline) {
         GuardRankingActivity.start(this, 0, ruids, type, isRoomOnline);
+    }
+
+    /**
+     * Tells whether the index is the position of an existing tab. Needs tabIds, so it must not be
+     * called before onCreate has built the tab arrays.
+     */
+    private boolean isTabIndexValid(int index) {
+        return index >= 0 && index < tabIds.length;
+    }
+
+    /**
+     * Writes the cached content of the selected tab into the title. While that tab has no content
+     * yet the lookup gives null, which clears the text left by the previous tab.
+     */
+    private void showSelectedTabTitle() {
+        if (null != tabContents && isTabIndexValid(selectedTabIndex)) {
+            setTitleText(tabContents.get(tabIds[selectedTabIndex]));
+        }
     }
 
     private void setTitleText(String content) {
